The two factories in the view-model component are hard to read and change. createRetrofit is one very long method. Its second half checks that the API declaration is a non-generic interface, optionally validates its methods eagerly, and builds the proxy, and all of that is fixed to StoreApi. createRepository buries three identical null checks in an else ladder three levels deep.

Please restructure both so that each step stands on its own and the service-creation step works for any API interface. Callers must see no difference: same objects, same exceptions, same messages, same order of work.

Today createRetrofit does everything inline. It builds the client and parses the base URL, and it rejects a URL whose last path segment is not empty. It then assembles the converter and call-adapter lists and constructs the Retrofit instance. After that it works directly on StoreApi.class. It throws "API declarations must be interfaces." if StoreApi is not an interface. It walks an ArrayDeque breadth first over StoreApi and its super-interfaces and rejects any that declare type parameters. If retrofit.g is set, it passes each eligible declared method to retrofit.b. Finally it creates a Proxy with a u0_2 handler and casts it to StoreApi. All of this sits inside the else branch of the trailing-slash check, so the whole tail is nested one level deeper than it needs to be.

The tail, from the interface check to the cast, has nothing to do with StoreApi except that it names the class. Every mention of StoreApi.class there could be a parameter. Because it is written inline, anyone who adds a second API interface would have to copy about thirty lines of reflective checks. Anyone reading createRetrofit has to scroll past those checks to find the single line that matters at the end, the wrapping in l_2.

createRepository has a different awkwardness with the same cure. It fetches a DAO, checks it for null, and only inside the else fetches the next one. That happens three times, so the return sits three else levels deep and the same message string appears three times.

I will take the service-creation tail out into a private generic helper that takes the Retrofit instance and a Class of T and returns a T. Inside, StoreApi.class becomes the parameter everywhere: the isInterface check, the seed of the deque, the comparison that decides whether to add " which is an interface of ", the getName in that message, getDeclaredMethods for eager validation, and the class loader and interface array for the proxy. The cast becomes service.cast on the proxy, which keeps the type check without an unchecked cast. createRetrofit then ends with one call, createService(retrofit, StoreApi.class), followed by the same return new l_2(storeApi).

I considered going further and splitting the front half into pieces too: client construction, base-URL parsing, and the two list builders. That front half is long as well, but its steps hand many locals to each other: the executor, the platform flag, and the two factory lists. Cutting it up means passing four or five values around to gain little clarity. The tail is different. It takes exactly two inputs and produces one output, so that is the seam I cut along. The else branch of the slash check stays as it is, so the front half reads exactly as before.

Another option is to make the new helper public so tests could build proxies for other interfaces. Nothing needs that today. A private helper adds no surface that callers could come to depend on, and the existing test of the content server keeps calling createRetrofit with a component exactly as it does now.

For createRepository, I will add a small private generic helper that returns its argument or throws NullPointerException with the same text, "Cannot return null from a non-@Nullable @Provides method". The method then becomes three straight assignments, each wrapped in that helper, and a return. The order of work matters here, and it is kept. Each provideDatabase().getXDao() call is evaluated and checked before the next statement runs, exactly as the nested else arranged it before. I am restructuring the existing guards and adding no new ones.

Take an example where getImageDao returns null. Under the present lines, categoryDao is fetched and passes its check. imageDao is fetched, the second if throws, and getDesignDao is never called. Under the new lines, the first statement succeeds and the second throws from inside requireDao, with the same exception type and message. The third statement never runs, so getDesignDao is again never called and no repository is built. When all three DAOs are present, both versions call provideDatabase three times and pass the same three instances to the DesignRepository constructor. A test that asserts the repository's categoryDao and imageDao are the very objects the database holds keeps passing.

For the proxy path, take the normal case: StoreApi is a non-generic interface whose super-interfaces also have no type parameters. Before, the deque starts as [StoreApi] and drains with no throw. If g is set, each non-static method, and each default method unless platform.a is set, goes to retrofit.b, and then the proxy is built. After the change the same loop runs with service bound to StoreApi.class, so the same methods reach retrofit.b in the same order of getDeclaredMethods, and the proxy has the same class loader, interface array and u0_2 handler. Now suppose a super-interface were generic, say some parent Base with one type parameter. The present code throws "Type parameters are unsupported on Base which is an interface of " followed by StoreApi's name. The new code builds the same text, because candidate is compared to service, which is StoreApi.class, and service.getName() equals StoreApi.class.getName().

The qc.a_2.u call with "create(...)" stays on the proxy object right after it is made, before the cast. That keeps its place in the sequence: it runs after eager validation and before anything reaches l_2. The local that used to be called service becomes proxy inside the helper, because service is now the name of the Class parameter.

Some comments have to follow the code. The file header says createRetrofit "checks that StoreApi is a non-generic interface and returns a dynamic proxy of it". That stays true in effect, but the work now sits in a helper, so I will reword the header to say createRetrofit hands StoreApi to that step. The comment in createRepository about a null DAO stopping construction still holds. I will move it above the three assignments and make it say plainly that each DAO is checked before the next is fetched, since that ordering is now carried by statement order instead of nesting. The comments inside the moved loop ("Reject the API interface…", the breadth-first note, the flag g note, and the u0_2 note) move with their code and mention StoreApi only where the parameter now stands in for it. I will adjust that wording so they describe the given interface.

Some things do not change. createRetrofit(ViewModelsImpl) and createRepository(ViewModelsImpl) keep their signatures and return types, so every SwitchingProvider case compiles untouched, and so does the test that constructs a fresh SingletonComponentImpl and builds a second repository. Each call still builds its own client, Retrofit instance and proxy. I am deliberately not introducing any sharing, since that would change what each view model receives. No imports change: ArrayDeque, Collections, Method, Modifier and Proxy are still used, now from the helper.

A test should pin down three things. First, createRetrofit still returns an l_2 whose proxy implements StoreApi. Second, the repository factory still hands through the database's own DAO instances. Third, if a stub database returns null for the second DAO, the NullPointerException carries the exact message and the third getter is never invoked. The generic-interface rejection message is worth a direct check too, because it is the part most easily broken when swapping a literal class for a parameter.

@@ -1,8 +1,9 @@
 /*
  * Holds the eight view-model providers and the static factories they call. createRetrofit builds
  * an HTTP client and assembles a Retrofit instance for the StoreApi base URL with a Gson
- * converter. It then checks that StoreApi is a non-generic interface and returns a dynamic proxy
- * of it wrapped in l_2. createRepository builds a DesignRepository from three DAOs of the
+ * converter. It then hands StoreApi to a shared step that checks it is a non-generic interface and
+ * creates its dynamic proxy, and wraps that proxy in l_2. createRepository builds a DesignRepository
+ * from three DAOs of the
  * singleton database. Both factories run afresh on every call, so the database is the only thing
  * view models share.
  */
@@ -123,47 +124,55 @@
             List converters = Collections.unmodifiableList(list2);
             List callAdapters = Collections.unmodifiableList(list3);
             v0_2 retrofit = new v0_2(client, baseUrl, converters, callAdapters, returnedExecutor);
-            if (!StoreApi.class.isInterface()) {
-                throw new IllegalArgumentException("API declarations must be interfaces.");
-            }
-            // Reject the API interface or any of its super-interfaces if generic
-            ArrayDeque deque = new ArrayDeque<>(1);
-            deque.add(StoreApi.class);
-            while (!deque.isEmpty()) {
-                Class candidate = (Class) deque.removeFirst();
-                if (candidate.getTypeParameters().length != 0) {
-                    StringBuilder builder = new StringBuilder("Type parameters are unsupported on ");
-                    builder.append(candidate.getName());
-                    if (candidate != StoreApi.class) {
-                        builder.append(" which is an interface of ");
-                        builder.append(StoreApi.class.getName());
-                    }
-                    throw new IllegalArgumentException(builder.toString());
-                }
-                // Super-interfaces are queued too, breadth first, so a generic parent anywhere up
-                // the tree is rejected.
-                Collections.addAll(deque, candidate.getInterfaces());
-            }
-            // When the instance's flag g is set, each eligible method is passed to retrofit.b
-            // here, before any call through the proxy.
-            if (retrofit.g) {
-                p0_2 eagerPlatform = p0_2.c;
-                for (Method method : StoreApi.class.getDeclaredMethods()) {
-                    // Static methods are always skipped; default methods are skipped only when the
-                    // platform flag a is set.
-                    if (!(eagerPlatform.a && method.isDefault()) && !Modifier.isStatic(method.getModifiers())) {
-                        retrofit.b(method);
-                    }
-                }
-            }
-            // Every StoreApi call on the proxy goes to a u0_2 handler over this Retrofit instance.
-            Object service = Proxy.newProxyInstance(StoreApi.class.getClassLoader(), new Class[]{StoreApi.class}, new u0_2(retrofit));
-            qc.a_2.u(service, "create(...)");
-            final StoreApi storeApi = (StoreApi) service;
+            final StoreApi storeApi = createService(retrofit, StoreApi.class);
 
             return new l_2(storeApi);
 
         }
+    }
+
+    /**
+     * Checks that the given API declaration is a non-generic interface, validates its methods
+     * eagerly when the Retrofit instance asks for it, and returns a dynamic proxy of it.
+     */
+    private static <T> T createService(v0_2 retrofit, Class<T> service) {
+        if (!service.isInterface()) {
+            throw new IllegalArgumentException("API declarations must be interfaces.");
+        }
+        // Reject the API interface or any of its super-interfaces if generic
+        ArrayDeque deque = new ArrayDeque<>(1);
+        deque.add(service);
+        while (!deque.isEmpty()) {
+            Class candidate = (Class) deque.removeFirst();
+            if (candidate.getTypeParameters().length != 0) {
+                StringBuilder builder = new StringBuilder("Type parameters are unsupported on ");
+                builder.append(candidate.getName());
+                if (candidate != service) {
+                    builder.append(" which is an interface of ");
+                    builder.append(service.getName());
+                }
+                throw new IllegalArgumentException(builder.toString());
+            }
+            // Super-interfaces are queued too, breadth first, so a generic parent anywhere up
+            // the tree is rejected.
+            Collections.addAll(deque, candidate.getInterfaces());
+        }
+        // When the instance's flag g is set, each eligible method is passed to retrofit.b
+        // here, before any call through the proxy.
+        if (retrofit.g) {
+            p0_2 eagerPlatform = p0_2.c;
+            for (Method method : service.getDeclaredMethods()) {
+                // Static methods are always skipped; default methods are skipped only when the
+                // platform flag a is set.
+                if (!(eagerPlatform.a && method.isDefault()) && !Modifier.isStatic(method.getModifiers())) {
+                    retrofit.b(method);
+                }
+            }
+        }
+        // Every call on the proxy goes to a u0_2 handler over this Retrofit instance.
+        Object proxy = Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service}, new u0_2(retrofit));
+        qc.a_2.u(proxy, "create(...)");
+        return service.cast(proxy);
     }
 
     /**
@@ -172,22 +181,18 @@
      */
     public static DesignRepository createRepository(ViewModelsImpl component) {
         SingletonComponentImpl singletonComponent = component.singletonComponent;
-        final CategoryDao categoryDao = singletonComponent.provideDatabase().getCategoryDao();
-        // A null DAO stops construction with NullPointerException before any repository is made.
-        if (categoryDao == null) {
+        // Each DAO is fetched and checked before the next is asked for, so a null DAO stops
+        // construction with NullPointerException before any repository is made.
+        final CategoryDao categoryDao = requireDao(singletonComponent.provideDatabase().getCategoryDao());
+        final ImageDao imageDao = requireDao(singletonComponent.provideDatabase().getImageDao());
+        final DesignDao designDao = requireDao(singletonComponent.provideDatabase().getDesignDao());
+        return new DesignRepository(categoryDao, imageDao, designDao);
+    }
+
+    private static <T> T requireDao(T dao) {
+        if (dao == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        } else {
-            final ImageDao imageDao = singletonComponent.provideDatabase().getImageDao();
-            if (imageDao == null) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-            } else {
-                final DesignDao designDao = singletonComponent.provideDatabase().getDesignDao();
-                if (designDao == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                } else {
-                    return new DesignRepository(categoryDao, imageDao, designDao);
-                }
-            }
         }
+        return dao;
     }
 }
